The time-picker listener for the create-race screen and the flying-time dialog has grown hard to follow and hard to change safely. The flying-time part repeats the same two-digit formatting and slot lookup three times, midnight has its own near-copy of the end branch, and the screen kinds and start/end picks are bare 0 and 1. Rework this code so each rule lives in one place. Every screen must behave exactly as it does now: the same labels, the same values stored per slot, the same toasts, and the same failures when a slot or race is missing.

Today `onTimeSet` is one switch on `kind`. Case 0 handles the create-race screen and the default branch handles the flying-time dialog. Inside each, `which == 1` selects the start pick and anything else the end pick. Both screens work in minutes since midnight. The create-race branch compares `hour * 60 + minute` against `timeToMinutes` of the opposite label. The flying branch compares it against `parseTime` of the opposite label and then stores the result in a `FlyingTimeDataModel`.

The weakness is in the flying branch. The same nine or ten lines appear three times. One copy is for the accepted start, one for midnight as end, and one for an ordinary accepted end. Each copy formats hour and minute with `DatabasePaths.format(..., "%02d", ...)`, joins them with `TimeOffsets.concat`, writes the result to a label, reads `progress.getValue()`, null-checks it, looks the slot up in `getFlyingData()`, null-checks that, and calls `setStart` or `setEnd`. The variables are numbered `binding2`, `slotKey3` and `flyingTimeDataModel3` to keep them apart. The copies already differ slightly; one writes `new Object[]{minute},1,` without the space. If the padding or the slot lookup ever has to change, three places must change together, and missing one would quietly give the start and end labels different formats.

The midnight case also sits badly. The end pick splits into two sibling branches, one for `hour == 0 && minute == 0` and one for everything else. Both end by writing `flyingTimeToText` and storing `setEnd` parsed back from that label. They differ in only two ways: midnight writes hour 24 instead of the picked hour, and it skips the comparison against the from label. That is one rule with an exception, not two features, and the code should say so.

I plan three small private helpers and named values. `toMinutes(hour, minute)` replaces the four copies of `hour * 60 + minute`. `padded(hour, minute)` holds the two `format` calls and the `concat`. `slotModel(dialog, progress)` does the `getFlyingData()` lookup with both `checkNotNull` calls, in the same order as today. `getFlyingData()` comes first, then `progress.getValue()`, then the check on the key, the map lookup, and the check on the model. A missing slot index or a missing map entry therefore still fails at the same point, and still after the label has been written.

For the magic numbers I add `PICK_START` for `which` and `KIND_CREATE_RACE` for `kind`, plus a private `MIDNIGHT_END_HOUR` of 24. The two public constants only give names to the values callers already pass. The create-race screen constructs the listener with 0 as its kind, and the flying-time dialog passes 1, which still falls to the default branch. The constructor and the three public fields keep their names and types, so both callers compile and behave as before. `case KIND_CREATE_RACE:` is legal because a `static final int` is a constant expression.

I considered pulling each screen into its own method and making `onTimeSet` a two-line dispatcher. That would be cleaner, but it reindents every line of both branches for little gain over the helpers. It would also move the `CreateRace.defaultValue` and `FlyingTimeDialog.FLYING_FLAG` reads, which I do not want to disturb. I keep the switch, and those two reads and the `checkNotNullParameter` calls stay where they are.

The end pick collapses into one branch. I compute `boolean midnight = hour == 0 && minute == 0`. The condition becomes `midnight || dialog.parseTime(fromLabel) < toMinutes(hour, minute)`. Short-circuit evaluation matters here. On midnight the from label is not parsed at all, exactly as in the current midnight branch, so an odd from label cannot throw from `parseTime` where it did not before. In the ordinary case `parseTime` runs first and the comparison follows, as now. When accepted, the label is written with `padded(midnight ? MIDNIGHT_END_HOUR : hour, minute)`. Since minute is 0 on midnight, that equals the old `{24}` and `{0}` formatting, and `setEnd` still parses back from the label just written.

For the start pick on the flying dialog, the `isFirstSlot` block stays untouched. Its call to `getRacestarted()` throws through `checkNotNull` when `raceLiveData` is empty, and that failure has to remain. After it, writing the label becomes `dialog.getBinding().flyingTimeFromText.setText(padded(hour, minute))`, followed by `slotModel(dialog, progress).setStart(...)` parsed from the same label. The old code fetched `getBinding()` once into a local and again for the parse. Calling it twice in a row reads the same binding, so nothing observable changes.

`padded` returns a `CharSequence`. That is what `setText` takes, and it holds whatever `TimeOffsets.concat` gives back without my relying on more than that. `Map` stays imported because the helper uses it. `FlyingTimeBindingBase` no longer appears anywhere once the three binding locals are gone, so its import goes too. `TimeOffsets` and `DatabasePaths` are still used inside `padded`.

Comments need care. The block comment above `progress` says that a null index or a slot with no entry throws at `checkNotNull`, and that stays true; the helper's javadoc repeats it. The midnight comment now has to say that the comparison is skipped and the from label not parsed. The "06:00 refused, 06:01 accepted" comment still holds because the comparison is unchanged. The field comment on `which` now names `PICK_START`, and the javadoc on `kind` names `KIND_CREATE_RACE`.

The create-race branch gains only the named constant and `toMinutes`. Its labels keep the unpadded `hour + ":" + minute` form on purpose. That text is what `timeToMinutes` reads back and probably what the race is saved with, so padding it would be a visible change outside this task.

Two examples. With the from label at "06:00" and a pick of 06:00, the old code computes `pickedToMinutes = 360`, tests `360 < 360`, gets false, and shows "End Time should be greater than Start Time". The new code computes `toMinutes(6, 0) = 360`, runs the same test, and shows the same toast. A pick of 00:00 as end, with any from label, used to take the separate branch, write "24:00", and store `parseTime("24:00")` in the slot. Now `midnight` is true, the `||` short-circuits, `padded(24, 0)` yields "24:00", and the same parsed value is stored. A start pick of 7:05 against a to label of "18:30" writes "07:05" both before and after.

A test should pin the behaviour that must not move. Start picks equal to the end, on either screen, are refused with their toasts. A midnight end is accepted and stored as the parse of "24:00" even when the from label is later in the day. Single-digit hours and minutes on the flying dialog are padded, while the create-race labels stay unpadded, such as "9:5". Slot 0 with an empty race still throws, and a null countdown value still throws after the label has been written.

@@ -15,7 +15,6 @@
 
 import androidx.lifecycle.LiveData;
 
-import app.databinding.FlyingTimeBindingBase;
 import app.dispatch2.TimeOffsets;
 import app.util.DatabasePaths;
 
@@ -29,11 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
-    // 1 when the start time is picked, otherwise the end time.
+    /** Value of {@link #which} when the start of the range is picked. */
+    public static final int PICK_START = 1;
+    /** Value of {@link #kind} for the create-race screen. */
+    public static final int KIND_CREATE_RACE = 0;
+    /** A picked midnight is written to the flying-time end as this hour, so it stays after the start. */
+    private static final int MIDNIGHT_END_HOUR = 24;
+
+    // PICK_START when the start time is picked, otherwise the end time.
     public final int which;
     public final Object target;
     /**
-     * 0 for the create-race screen; any other value treats target as the flying-time dialog.
+     * KIND_CREATE_RACE (0) for the create-race screen; any other value treats target as the
+     * flying-time dialog.
      */
     public final int kind;
 
@@ -49,16 +56,16 @@
         int which = this.which;
         Object target = this.target;
         switch (kind){
-            case 0:
+            case KIND_CREATE_RACE:
                 CreateRace createRace = (CreateRace) target;
                 int defaultValue = CreateRace.defaultValue;
                 Intrinsics.checkNotNullParameter(createRace, "this$0");
-                if (which == 1) {
+                if (which == PICK_START) {
                     // A start is accepted only if it is strictly earlier than the end label. With
                     // the end label worth 1110 minutes (18:30), picking 18:30 gives 18*60+30 =
                     // 1110, which is not less, so the toast is shown and the label is kept.
                     int endMinutes = createRace.timeToMinutes(createRace.getBinding().labelThree.getText().toString());
-                    int pickedMinutes = hour * 60 + minute;
+                    int pickedMinutes = toMinutes(hour, minute);
                     if (endMinutes > pickedMinutes) {
                         TextView labelTwo = createRace.getBinding().labelTwo;
                         // The label is written without zero padding; for example, hour 9 and
@@ -71,7 +78,7 @@
                     // Picking an end mirrors the start case: it must be strictly later than the
                     // start label, so equal times are refused.
                     int startMinutes = createRace.timeToMinutes(createRace.getBinding().labelTwo.getText().toString());
-                    int pickedEndMinutes = hour * 60 + minute;
+                    int pickedEndMinutes = toMinutes(hour, minute);
                     if (startMinutes < pickedEndMinutes) {
                         TextView labelThree = createRace.getBinding().labelThree;
                         labelThree.setText(hour + ":" + minute);
@@ -87,9 +94,9 @@
                 // countdown holds the index of the slot being edited and is the key into
                 // getFlyingData. A null index, or a slot with no entry, throws at checkNotNull.
                 LiveData progress = dialog.countdown;
-                if (which == 1) {
+                if (which == PICK_START) {
                     int toMinutes = dialog.parseTime(dialog.getBinding().flyingTimeToText.getText().toString());
-                    int pickedFromMinutes = hour * 60 + minute;
+                    int pickedFromMinutes = toMinutes(hour, minute);
                     if (toMinutes > pickedFromMinutes) {
                         Integer slot = (Integer) progress.getValue();
                         boolean isFirstSlot = false;
@@ -103,62 +110,58 @@
                             Intrinsics.checkNotNull(race);
                             ((RaceModel) race).getRacestarted();
                         }
-                        FlyingTimeBindingBase binding = dialog.getBinding();
                         // Both parts are padded to two digits, so 7 and 5 become 07 and 05, giving
                         // 07:05.
-                        String hourText = DatabasePaths.format(new Object[]{hour}, 1, "%02d", "format(format, *args)");
-                        String minuteText = DatabasePaths.format(new Object[]{minute}, 1, "%02d", "format(format, *args)");
-                        binding.flyingTimeFromText.setText(TimeOffsets.concat(hourText, ":", minuteText));
-                        Map<Integer, FlyingTimeDataModel> flyingData = dialog.getFlyingData();
-                        Object slotKey = progress.getValue();
-                        Intrinsics.checkNotNull(slotKey);
-                        FlyingTimeDataModel flyingTimeDataModel = flyingData.get(slotKey);
-                        Intrinsics.checkNotNull(flyingTimeDataModel);
+                        dialog.getBinding().flyingTimeFromText.setText(padded(hour, minute));
                         // The stored start is parsed back from the label just written, so the
                         // model and the screen hold the same value.
-                        flyingTimeDataModel.setStart(dialog.parseTime(dialog.getBinding().flyingTimeFromText.getText().toString()));
+                        slotModel(dialog, progress).setStart(dialog.parseTime(dialog.getBinding().flyingTimeFromText.getText().toString()));
                     } else {
                         Toast.makeText(dialog.requireContext(), "Start Time should be Lesser than End Time", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Midnight is stored as 24:00 so it stays after the start time.
-                    if (hour == 0 && minute == 0) {
-                        // This branch skips the start comparison, so 24:00 is accepted whatever
-                        // the from label reads.
-                        FlyingTimeBindingBase binding2 = dialog.getBinding();
-                        String hourText2 = DatabasePaths.format(new Object[]{24}, 1, "%02d", "format(format, *args)");
-                        String minuteText2 = DatabasePaths.format(new Object[]{0}, 1, "%02d", "format(format, *args)");
-                        binding2.flyingTimeToText.setText(TimeOffsets.concat(hourText2, ":", minuteText2));
-                        Map<Integer, FlyingTimeDataModel> flyingData2 = dialog.getFlyingData();
-                        Object slotKey2 = progress.getValue();
-                        Intrinsics.checkNotNull(slotKey2);
-                        FlyingTimeDataModel flyingTimeDataModel2 = flyingData2.get(slotKey2);
-                        Intrinsics.checkNotNull(flyingTimeDataModel2);
-                        flyingTimeDataModel2.setEnd(dialog.parseTime(dialog.getBinding().flyingTimeToText.getText().toString()));
+                    // Midnight is stored as 24:00 so it stays after the start time. A midnight
+                    // pick skips the start comparison, so 24:00 is accepted whatever the from
+                    // label reads; the from label is not even parsed in that case.
+                    boolean midnight = hour == 0 && minute == 0;
+                    // Otherwise the end must be strictly later than the from label. With from
+                    // at 06:00 (360 minutes), picking 06:00 is refused and picking 06:01 (361)
+                    // is accepted.
+                    if (midnight || dialog.parseTime(dialog.getBinding().flyingTimeFromText.getText().toString()) < toMinutes(hour, minute)) {
+                        int endHour = midnight ? MIDNIGHT_END_HOUR : hour;
+                        dialog.getBinding().flyingTimeToText.setText(padded(endHour, minute));
+                        // As with the start, the end is parsed back from the padded label
+                        // before it is stored in the slot's model.
+                        slotModel(dialog, progress).setEnd(dialog.parseTime(dialog.getBinding().flyingTimeToText.getText().toString()));
                     } else {
-                        // Otherwise the end must be strictly later than the from label. With from
-                        // at 06:00 (360 minutes), picking 06:00 is refused and picking 06:01 (361)
-                        // is accepted.
-                        int fromMinutes = dialog.parseTime(dialog.getBinding().flyingTimeFromText.getText().toString());
-                        int pickedToMinutes = hour * 60 + minute;
-                        if (fromMinutes < pickedToMinutes) {
-                            FlyingTimeBindingBase binding3 = dialog.getBinding();
-                            String hourText3 = DatabasePaths.format(new Object[]{hour}, 1, "%02d", "format(format, *args)");
-                            String minuteText3 = DatabasePaths.format(new Object[]{minute},1, "%02d", "format(format, *args)");
-                            binding3.flyingTimeToText.setText(TimeOffsets.concat(hourText3, ":", minuteText3));
-                            Map<Integer, FlyingTimeDataModel> flyingData3 = dialog.getFlyingData();
-                            Object slotKey3 = progress.getValue();
-                            Intrinsics.checkNotNull(slotKey3);
-                            FlyingTimeDataModel flyingTimeDataModel3 = flyingData3.get(slotKey3);
-                            Intrinsics.checkNotNull(flyingTimeDataModel3);
-                            // As with the start, the end is parsed back from the padded label
-                            // before it is stored in the slot's model.
-                            flyingTimeDataModel3.setEnd(dialog.parseTime(dialog.getBinding().flyingTimeToText.getText().toString()));
-                        } else {
-                            Toast.makeText(dialog.requireContext(), "End Time should be greater than Start Time", Toast.LENGTH_LONG).show();
-                        }
+                        Toast.makeText(dialog.requireContext(), "End Time should be greater than Start Time", Toast.LENGTH_LONG).show();
                     }
                 }
         }
     }
+
+    /** Minutes since midnight for a picked time, the unit both screens compare in. */
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /** Formats a time as the flying-time labels show it, with both parts padded to two digits. */
+    private static CharSequence padded(int hour, int minute) {
+        String hourText = DatabasePaths.format(new Object[]{hour}, 1, "%02d", "format(format, *args)");
+        String minuteText = DatabasePaths.format(new Object[]{minute}, 1, "%02d", "format(format, *args)");
+        return TimeOffsets.concat(hourText, ":", minuteText);
+    }
+
+    /**
+     * Looks up the FlyingTimeDataModel for the slot held in progress. A null slot index, or a slot
+     * with no entry, throws at checkNotNull.
+     */
+    private static FlyingTimeDataModel slotModel(FlyingTimeDialog dialog, LiveData progress) {
+        Map<Integer, FlyingTimeDataModel> flyingData = dialog.getFlyingData();
+        Object slotKey = progress.getValue();
+        Intrinsics.checkNotNull(slotKey);
+        FlyingTimeDataModel flyingTimeDataModel = flyingData.get(slotKey);
+        Intrinsics.checkNotNull(flyingTimeDataModel);
+        return flyingTimeDataModel;
+    }
 }
